The second password-recovery screen does nothing to stop a second submission while one is still running. Tapping confirm twice sends two reset requests. Their public-key retries share one counter, and a refresh left over from an earlier tap eats into the next tap's allowance. If fetching a fresh key fails outright, the user gets no feedback at all.

While a reset is in progress, the form should show that it is busy and refuse another submission. Each new submission should get the full retry allowance. Every outcome should release the form, including a failed key fetch, which should now show its error.

Today the confirm listener reads the phone and code from the launching Intent, checks that the first password is non-empty and that both passwords are equal, and then calls forgetPassword straight away. Nothing records that a request is outstanding. The button stays enabled, its label stays the same, and the password fields stay editable. A second tap before the first answer arrives starts a second request with the same parameters. Both callbacks then post message 12, and success() shows two toasts or launches LoginActivity twice.

The retry counter makes this worse. The comment on errorNumber already admits that it is reset only when the cap is hit, so refreshes from earlier taps count toward it. Take a first submission that gets 10088 twice. errorNumber reaches 2, and the third answer is some other failure state, which is reported without touching the counter. The user fixes something and taps again. That submission can now refresh the key only twice more before the `errorNumber > 3` check gives up, not the four times a fresh start allows. With a reset at the start of each submission, the same second tap begins at 0 and follows the full path: 0, 1, 2 and 3 each pass the check, and only when errorNumber is 4 does the next 10088 get reported.

The third gap is in getPublicKey. Its callback overrides only Success. When the state is not 200, it shows "网络错误" directly from the callback and ends the retry loop. A transport error on the key request is left to CallBack's default onError, which probably does nothing visible. Without a lock that is merely unhelpful. Once the form locks during a submission, it becomes a real bug: the screen would stay locked for good. Every way a submission can end must therefore reach the UI thread and release the form.

I hold the in-flight state in a boolean, isSubmitting, together with one method, setSubmitting, that changes it. When locking, the method disables tvConfirm, etPsw1 and etPsw2, saves the confirm label into confirmText and swaps in "提交中...". When unlocking, it re-enables the views and restores the saved label. I save the label at runtime rather than hard-coding it, so the layout's text stays the single source. If setSubmitting(false) somehow runs before any lock, confirmText is null and the label is left alone.

Disabling the button alone is not a sufficient guard. View.performClick calls the OnClickListener whether or not the view is enabled, and that is exactly how the screen is driven in its Robolectric test (`findViewById(R.id.tv_sure).performClick()`). So the listener itself checks isSubmitting first. If a submission is running, it shows "正在提交，请稍候" and returns before reading the Intent or validating anything. I put this check before validation so that a locked form never shows password toasts either.

The lock is taken only after both validation checks pass, directly before forgetPassword. A tap with an empty password, or with mismatched passwords, still shows "请输入密码" or "两次密码不一致" and leaves the form usable, as it does now. In the same spot I set errorNumber to 0, so each real submission starts with a clean retry budget. The existing reset inside the 10088 branch stays as it is. It is now redundant but harmless.

Releasing the lock belongs in the handler-side methods, not in the network callbacks. Message 11 reaches failed() and message 12 reaches success(), and both run on the main thread, so that is where view state may change safely. failed() calls setSubmitting(false) before its toast. success() calls it before branching, so the form is usable again both after a server message and when the user later comes back from LoginActivity. This screen is not finished on success, so that return is possible.

For the key fetch I add message 13 and a keyFailed() method that unlocks and shows the same "网络错误" text as before. The non-200 branch in getPublicKey now posts 13 instead of calling ToastManager from the callback. The visible text does not change; it now runs on the main thread alongside the unlock. I also add an onError override to that callback that mirrors forgetPassword's: it stores the message in smsCodeError and posts 11. failed() then shows the transport error and releases the form. This is the one new user-visible behaviour beyond the lock itself: a key request that fails at the transport level now produces a toast where before it probably produced nothing.

I considered a progress dialog instead of relabelling the button, but the file uses no dialog and I would be guessing at what BaseActivity offers. Disabling and relabelling uses only TextView and EditText calls already available here. I also considered clearing the flag inside the callbacks and dropping the handler route. But the callbacks may run off the main thread, and the file already routes the password request's results through MyHandler, so keeping the unlock on the handler side follows the existing design.

There is one subtlety in the retry path. When getPublicKey succeeds, it calls forgetPassword again directly. That does not pass through the listener, so it neither trips the isSubmitting guard nor resets errorNumber. This is correct, because a resubmission is part of the same submission and must share its budget. The lock simply stays on until one of messages 11, 12 or 13 arrives.

If the activity is destroyed mid-request and then collected, MyHandler's weak reference returns null and the message is dropped, just as now. No unlock is needed because the views are gone. The flag is not saved across configuration changes. A recreated activity starts unlocked while the old request may still complete into a handler whose activity has gone, which matches how results are already lost in that case.

Several comments become false and need mending. The header comment must mention message 13, the per-submission retry cap and the lock. The errorNumber comment must say that it is reset at the start of each submission. The comment in getPublicKey must say that a non-200 state now posts message 13. The MyHandler comment must list 13 going to keyFailed.

A test should pin down several things. Calling performClick twice with matching passwords issues only one update request, and the second click shows the "please wait" toast. After message 12 is handled, tvConfirm is enabled again and carries its original label. An empty password leaves the button enabled. A key-fetch error unlocks the form. It should also check that errorNumber is 0 right after a click, even when a previous submission left it at 2.

For callers nothing else changes. The activity is still built from an Intent carrying phoneNum and code. The confirm view keeps the id tv_sure. The request URLs, the parameter names and the publicKey preference key are untouched, so nothing the server or stored data relies on moves.

@@ -2,9 +2,11 @@
  * Second step of password recovery: takes the phone number and code passed in the launching
  * Intent, checks that the two typed passwords are non-empty and equal, and submits them with the
  * stored public key. Results reach the UI through MyHandler: message 11 shows the request error,
- * and message 12 shows either success, which opens the login screen, or the server message. A
- * 10088 state triggers getPublicKey, which saves a fresh key and resubmits, with errorNumber
- * capping the retries.
+ * and message 12 shows either success, which opens the login screen, or the server message.
+ * Message 13 reports that a fresh public key could not be obtained. A 10088 state triggers
+ * getPublicKey, which saves a fresh key and resubmits, with errorNumber capping the retries of
+ * one submission. While a submission is in flight the form is locked, so confirm cannot start a
+ * second one; every outcome message unlocks it again.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -69,10 +71,21 @@
     private final RequestPost mRequestPost = new RequestPost();
 
     /**
-     * Counts public-key refreshes and is reset only when the cap is hit, so refreshes from earlier
-     * taps of confirm count toward it.
+     * Counts public-key refreshes of the current submission; it is reset when confirm starts a
+     * new submission and when the cap is hit.
      */
     public int errorNumber = 0;
+
+    /**
+     * True from the moment a submission starts until its outcome reaches the UI through
+     * MyHandler; while set, confirm is ignored and the inputs are locked.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Label of the confirm button saved while it shows the in-progress text.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +110,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one submission may be in flight; performClick reaches this listener even
+                // while the button is disabled, so the flag is checked here as well.
+                if (isSubmitting) {
+                    ToastManager.getInstance().showToast(ForgetPasswordActivity2.this,"正在提交，请稍候");
+                    return;
+                }
                 // Phone and code come from the Intent extras phoneNum and code, not from this
                 // screen; only the first password is checked for emptiness, and the equality test
                 // covers the second.
@@ -113,6 +132,10 @@
                     ToastManager.getInstance().showToast(ForgetPasswordActivity2.this,"两次密码不一致");
                     return;
                 }
+                // A new submission gets the full retry allowance and locks the form until a
+                // result message arrives.
+                errorNumber = 0;
+                setSubmitting(true);
                 forgetPassword(mPhone, mCode, mPsw1);
             }
         });
@@ -167,26 +190,58 @@
             @Override
             public void Success(PublicKeymodel model) {
                 // On 200 the new key replaces App.mPublicKey and is saved under publicKey, then
-                // the same arguments are resubmitted; any other state shows a toast and ends the
-                // retry loop.
+                // the same arguments are resubmitted; any other state posts message 13, which
+                // shows a toast, ends the retry loop and unlocks the form.
                 if (model.getState() == 200) {
                     App.mPublicKey = model.data.publicKey;
                     PreferencesUtils.putString(ForgetPasswordActivity2.this,"publicKey",model.data.publicKey);
                     forgetPassword(mPhone, mCode, mPsw1);
                 } else {
-                    ToastManager.getInstance().showToast(ForgetPasswordActivity2.this,"网络错误");
-                }
-            }
-        });
+                    mHandler.sendEmptyMessage(13);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                // A failed key request ends the submission like a failed password request.
+                smsCodeError = message;
+                mHandler.sendEmptyMessage(11);
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a submission is in flight and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        etPsw1.setEnabled(!submitting);
+        etPsw2.setEnabled(!submitting);
+        if (submitting) {
+            confirmText = tvConfirm.getText();
+            tvConfirm.setText("提交中...");
+        } else if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     //找回密码请求失败
     private void failed() {
+        setSubmitting(false);
         ToastManager.getInstance().showToast(ForgetPasswordActivity2.this,smsCodeError);
+    }
+
+    //公钥获取失败
+    private void keyFailed() {
+        setSubmitting(false);
+        ToastManager.getInstance().showToast(ForgetPasswordActivity2.this,"网络错误");
     }
 
     //找回密码请求返回
     private void success() {
+        setSubmitting(false);
         // State 200 opens LoginActivity without finishing this screen; every other state,
         // including a 10088 that reached the retry cap, shows the server message.
         if (forgetBean.getState() == 200) {
@@ -198,8 +253,8 @@
     }
 
     /**
-     * Same pattern as the first step's handler: a weak activity lookup, with 11 going to failed
-     * and 12 going to success.
+     * Same pattern as the first step's handler: a weak activity lookup, with 11 going to failed,
+     * 12 going to success and 13 going to keyFailed.
      */
     class MyHandler extends Handler {
         private WeakReference<Activity> mActivity;
@@ -220,6 +275,9 @@
                     break;
                 case 12:
                     forgetPasswordActivity.success();
+                    break;
+                case 13:
+                    forgetPasswordActivity.keyFailed();
                     break;
                 default:
                     break;
